On a device without an accelerometer the shake game can never be played: the screen waits for a shake that never comes, and the user is stuck on the intro. Such devices should still be able to roll, by tapping the intro, with the same rules as a shake.

Today the only way to start a roll is the sensor listener. In onSensorChanged, once mAccel passes 10 and the game is ready and not already playing, it hides the ball and the intro and calls getRandomNumber. The listener is registered in onCreate and onResume against mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER). On hardware with no accelerometer that call returns null, so no events are ever delivered. isReady still becomes true once the game info arrives, but nothing ever reaches getRandomNumber. The user sees the intro with no way forward, even though they have not played yet.

I want a tap fallback, but only where shaking is impossible, so the game keeps its shake character on normal phones. The intro layout is the natural target because it is what covers the screen before a roll and it is hidden once a roll starts. Rather than copy the trigger body into a click listener, I move it into a private startRoll method that does the isPlaying and isReady check itself. The sensor branch is then reduced to the mAccel > 10 test followed by startRoll, and both paths apply exactly the same guards. A tap before the server reply does nothing, just as an early shake does now. A second tap after the roll starts also does nothing, because isPlaying turns true when the animation starts and the intro is already invisible.

For example, on a phone with an accelerometer a shake that drives mAccel to about 12.2 still hides the ball and intro and rolls. A tap on the intro does nothing there, because no click listener is attached. On a device where getDefaultSensor returns null, a tap after setShakeGameInfo has run now rolls a number, where today it is ignored forever. A tap before that reply is still ignored.

A test should start the activity with no accelerometer, deliver the game info, click layoutIntro, and check that the ball animates and Next appears after the animation. It should also check that the same click does nothing while isReady is false. The shake path should keep its current behaviour.

@@ -126,6 +126,35 @@
 				    goResult();
 			   }
 		  });
+
+		  // Without an accelerometer no shake can ever arrive, so a tap on the intro rolls instead.
+		  if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
+		  {
+			   layoutIntro.setOnClickListener(new View.OnClickListener()
+			   {
+				    @Override
+				    public void onClick(View arg0)
+				    {
+					     startRoll();
+				    }
+			   });
+		  }
+	 }
+
+	 /**
+	  * Shared by the shake and the tap fallback: rolls only once the game is ready and not yet
+	  * playing.
+	  */
+	 private void startRoll()
+	 {
+		  if (isPlaying || !isReady)
+			   return;
+		  // Hide the ball first
+		  ball.setVisibility(View.INVISIBLE);
+		  // Hide the intro
+		  layoutIntro.setVisibility(View.INVISIBLE);
+
+		  getRandomNumber();
 	 }
 
 	 private void showMsg()
@@ -441,14 +470,9 @@
 			   mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
 			   float delta = mAccelCurrent - mAccelLast;
 			   mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-			   if (mAccel > 10 && !isPlaying && isReady)
-			   {
-				    // Hide the ball first
-				    ball.setVisibility(View.INVISIBLE);
-				    // Hide the intro
-				    layoutIntro.setVisibility(View.INVISIBLE);
-
-				    getRandomNumber();
+			   if (mAccel > 10)
+			   {
+				    startRoll();
 			   }
 
 		  }
